The only way to learn which class an IndexBlock builds is to invoke it, and that resolves every dependency from a live scope. Callers that register or check definitions should be able to ask an instance for the class it produces without building anything.

Today the class an instance builds is fixed by `index`, but that fact lives only inside the switch in `invoke`. For index 4, for example, the only way to find out that the result is a `ReminderViewModel` is to call `invoke` with a scope that can supply a `CoroutineScope`, `ScheduleSource`, `TaskSource` and five more bindings. Index 6 also needs a `ParametersHolder` filled in the router's order. So code that wants to register a definition under its real type, or check in a test that each index maps to the intended class, has no cheap way to do it.

I want a small public query, `producedType()`, that returns the class for this instance's index. It reads a static `TYPES` array listing the twelve classes in index order. I considered a second switch that mirrors `invoke` case by case. But a single array literal placed next to the `index` field is shorter and easier to compare with the switch at a glance. Deriving the type by invoking and calling `getClass()` is exactly what this query exists to avoid. `invoke` itself does not change: it keeps building through its switch, reads the same lookups and parameters, and keeps the same default branch and message.

For an index with no case, `producedType()` throws `IllegalStateException` with the same "No definition body with index " text that `invoke` uses. The two entry points then fail the same way. The bounds check covers negatives and anything at or past `TYPES.length`, which is 12, matching the switch's cases 0 to 11. The array must stay in step with the switch, so a test should walk every index from 0 to 11 and check that `producedType()` is assignable from what `invoke` returns, using a test scope for the cases that need one. It should also pin down that index 12 and index -1 throw.

As examples, `new IndexBlock(7).producedType()` gives `ScrollController.class` without touching any scope, and `new IndexBlock(11).producedType()` gives `AdStateRepository.class`. Today neither answer is available without invoking. `new IndexBlock(12).producedType()` throws "No definition body with index 12", just as its `invoke` would. Existing constructions through `new IndexBlock(n)` compile and behave exactly as before.

@@ -23,6 +23,15 @@
      */
     public final int index;
 
+    /**
+     * The class each index builds, in index order; kept in step with the switch in invoke.
+     */
+    private static final Class<?>[] TYPES = {
+            ChoiceHistoryRepository.class, TimeRecordRepository.class, NotificationService.class, HomeViewModel.class,
+            ReminderViewModel.class, ScheduleEditorViewModel.class, ChoiceRunViewModel.class, ScrollController.class,
+            SettingsManager.class, EditTopicViewModel.class, AdRewardViewModel.class, AdStateRepository.class
+    };
+
     public IndexBlock(int index) {
         this.index = index;
     }
@@ -32,6 +41,17 @@
         // the real type check happens at the call site, where a wrong binding throws
         // ClassCastException.
         return FactoryBlock.get(scope, type);
+    }
+
+    /**
+     * The class invoke builds for this index, known without resolving anything from a scope.
+     * Throws IllegalStateException for an index invoke has no case for.
+     */
+    public Class<?> producedType() {
+        if (index < 0 || index >= TYPES.length) {
+            throw new IllegalStateException("No definition body with index " + index);
+        }
+        return TYPES[index];
     }
 
     @Override
